Sharing a picture or a score only works on devices that have the Google+ app. Where it is missing, nothing handles the failure to open it: the share call throws into the game and the player gets nothing shared. Players without the app should instead be offered the system's share chooser, so they can send the same picture, or the game title together with their score, through any app they have. A picture offered this way should carry its actual image type where that is known. Devices with the Google+ app must behave exactly as today, and the existing calls must keep their signatures.

Both share calls end the same way today: they build an intent aimed at the Google+ app and pass it directly to startActivity on the Unity activity. For the picture the target is explicit, because the intent has setPackage with the Google+ package name. For the score the intent comes from PlusShare.Builder, which probably pins the same app. Neither call has an answer for a device where that app is absent.

When no activity matches an intent, Android throws ActivityNotFoundException from startActivity. It is an unchecked exception, so nothing forces these methods to deal with it, and neither startActivity line does. The comment above the picture intent even notes what happens when the app is missing. The exception leaves the bridge and reaches the game, probably as a Java exception on the Unity side, and the player's share simply doesn't happen.

Take ShareGooglePlusPicture("example/photo.png") on a device without the app, with the picture stored and url non-null. Today the intent is built with image/png and the stream from url, startActivity throws, and the method ends in an exception. With the fallback, the first startActivity throws just the same, openGooglePlus turns that into false, and a second intent with the same text and stream but no package goes to the system chooser. If the content resolver reports image/jpeg for the stored picture, that second intent declares image/jpeg.

Take ShareGooglePlusScore("120") on the same device. Today the description starts with "120" and a newline, but it only exists inside the Google+ intent that fails to open. With the fallback, the chooser receives a text/plain message with the game title on its first line and "My score: 120" on its second. When the app is present, both calls hand over the very intent they build now, and the fallback never runs.

I could ask the package manager beforehand whether the Google+ app is installed. I prefer to try the launch and catch ActivityNotFoundException. A lookup can be wrong in both directions: newer Android versions may hide installed packages from an app that doesn't declare an interest in them, and an installed app might not accept this particular intent. The failed launch is the exact condition I care about. I catch only that one exception, so any other failure, such as a security exception, still surfaces as it does today.

The picture fallback can start from a copy of the Google+ intent. It is an ordinary ShareCompat send intent whose only restriction is the package, so clearing the package with setPackage(null) leaves the text and the stream in place. I work on a copy so that the intent already offered to Google+ isn't changed afterwards. I also add the read grant flag, since the receiving app can now be any app and may not hold storage permission of its own.

The declared type matters more once the chooser is open to every app. The Google+ intent says image/png regardless of the picture, which is tolerable with a single fixed receiver. In a chooser the type decides which apps are listed, and a receiver may trust it when naming or decoding the file. So the fallback asks the content resolver for the type of the stored picture and uses it. If the resolver returns null, image/png stays. I leave the type on the Google+ intent alone, because the path that works today should not shift.

The score can't take the same shortcut. Its score sits in the deep link description, which is specific to Google+, so a copy sent elsewhere would probably show only the title and lose the number, which is the whole point of the share. I build a plain ACTION_SEND intent instead. The title comes from the EXTRA_TEXT of the intent already built, which avoids a third copy of it in the code. If that extra is ever absent, the message is just the score line rather than the word null followed by it.

It is tempting to return a flag telling the game which route was taken. The methods are static entry points called from Unity, and such calls are probably bound by their exact signature, so turning void into boolean could break games that work now. I keep void and let the chooser speak for itself. The chooser is a system screen, so it should open even when no installed app accepts the content, and a player who dismisses it has just decided not to share.

The fallback work happens only after the launch has failed. That way the content resolver isn't asked for a type on devices that don't need it, and the normal path gains no new call that could go wrong. The class comment also needs a sentence about the fallback, because what the share calls do when the app can't be opened is now part of their behaviour.

The existing tests already share the score "120" and the picture "example/photo.png", and those should pass as they are when the activity accepts the intent. New tests should use an activity whose first startActivity throws ActivityNotFoundException and then inspect the second intent. For the picture they should check that the wrapped intent has no package, keeps the stream, takes the resolver's type and falls back to image/png on null. For the score they should check that "My score: 120" is in the text. One more should confirm that a different runtime exception still gets out.

@@ -1,5 +1,6 @@
 package galnofen.unity.androidbridge.googleplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,11 +16,13 @@
 
 /**
  * Static entry points called from Unity; every call reads UnityPlayer.currentActivity, so it must
- * be set when these run.
+ * be set when these run. The share calls open the Google+ app, and offer the system share chooser
+ * instead when that app cannot be opened.
  */
 public class GooglePlusBridge {
     private static final int REQ_SELECT_PHOTO = 1;
     private static final int REQ_START_SHARE = 2;
+    private static final String CHOOSER_TITLE = "Share with";
 
     public static void ShareGooglePlusPicture(String path)
     {
@@ -37,7 +40,10 @@
             // app is missing.
             if (url != null) {
                 Intent intent = ShareCompat.IntentBuilder.from(UnityPlayer.currentActivity).setText("Pretty Pet Fruit Pong").setType("image/png").setStream(Uri.parse(url)).getIntent().setPackage("com.google.android.apps.plus");
-                UnityPlayer.currentActivity.startActivity(intent);
+                // Without the Google+ app the same picture goes to whichever app the user picks.
+                if (!openGooglePlus(intent)) {
+                    sharePictureElsewhere(intent, Uri.parse(url));
+                }
             }
 
         }
@@ -56,7 +62,9 @@
         Intent intent = new PlusShare.Builder(UnityPlayer.currentActivity).setText("Pretty Pet Fruit Pong").setType("text/plain")
                 .setContentDeepLinkId("PrettyPetOrchard", "PrettyPetOrchard", score +"\nWelcome to Fruit Pong. How good are your fruit picking skills?", Uri.parse("http://games.example/prettypet/images/PPicon144.png")).getIntent();
 
-        UnityPlayer.currentActivity.startActivity(intent);
+        if (!openGooglePlus(intent)) {
+            shareScoreElsewhere(intent, score);
+        }
 
     }
 
@@ -96,5 +104,53 @@
         GooglePlus.logout(revoke);
     }
 
+    /******************
+     * start a share intent that is aimed at the Google+ app.
+     *
+     * @return false if no activity could take the intent, so the caller has to share another way.
+     */
+    private static boolean openGooglePlus(Intent intent) {
+        try
+        {
+            UnityPlayer.currentActivity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /******************
+     * offer the picture of a Google+ share to every app that accepts it.
+     */
+    private static void sharePictureElsewhere(Intent googlePlusIntent, Uri picture) {
+        Intent intent = new Intent(googlePlusIntent).setPackage(null);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The type decides which apps are offered, so prefer the one the image store reports.
+        String type = UnityPlayer.currentActivity.getContentResolver().getType(picture);
+        if (type != null) {
+            intent.setType(type);
+        }
+        openChooser(intent);
+    }
+
+    /******************
+     * offer the score as plain text; the deep link of the Google+ share means nothing to other apps.
+     */
+    private static void shareScoreElsewhere(Intent googlePlusIntent, String score) {
+        CharSequence title = googlePlusIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = "My score: " + score;
+        if (title != null) {
+            text = title + "\n" + text;
+        }
+        openChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    private static void openChooser(Intent intent) {
+        UnityPlayer.currentActivity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
 
 }
